The three time-flow checks can print a message that contradicts the clock. Each one looks at the clock afresh for every question it asks, so a clock that steps back partway through a check can be reported as "Ok, time still moving forward". Each check should judge one later reading against its start time and print the message that fits those two values. The three texts stay as they are. A tick that arrives after that later reading should no longer count, so "Time stood still!" may appear where the forward message does today.

Each of the three checks stores startTime and then asks two questions: is the clock now below startTime, and if not, is it equal to startTime. The trouble is that each question calls System.currentTimeMillis() again. What looks like a three-way comparison of two numbers is really two comparisons against two different numbers, and the final else is reached by elimination across readings that need not agree.

The else branch therefore claims more than it knows. It is meant to mean that the later time is greater than the start, but it only means that one reading was not less and the next was not equal. Take a start of 1000, a second reading of 1000 and a third of 999 because the wall clock is adjusted in between. Under the present code the first test is false, since 1000 is not less than 1000. The second test is false too, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

The opposite mix-up exists as well. With a start of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code falls past the first test and then prints "Time stood still!", even though the first later reading had already moved on. Neither case needs exotic conditions beyond a wall clock that can be adjusted, and that is exactly the situation the first message exists to announce.

The cure is to take the later reading once, keep it in a local called now, and put both questions to that same value. For any two longs exactly one of less, equal and greater holds, so the else branch then truly means greater. For the first example the pair is 1000 and 1000, and the answer is "Time stood still!"; the 999 is never read. For the second the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". If the single later reading is itself 999, the time-travel message prints.

I could introduce that local separately in each of the three methods and leave the branches where they are. That would work, but the same decision would still be spelled out three times, and it is the decision that is wrong. I prefer to put it in one small method, reportTimeFlow, which receives startTime and now and does nothing but choose and print the message. Each check then only takes its two readings and hands them over, so a second clock read cannot creep back in between the comparisons.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

One visible effect deserves to be stated openly. Today a check has a second chance to notice a millisecond tick: with readings of 1000, 1000 and 1001 it prints the forward message, because the equality test sees 1001. With a single later reading the pair is 1000 and 1000, so it prints "Time stood still!". The two reads sit next to each other, so equal values are probably the common case and the forward message may become somewhat rarer. I consider that correct, because the message now describes the pair that was actually compared. The message texts, the method names and the lack of parameters on the checks do not change.

The comment in checkTimeFlowOne also needs attention. It says that reads of 1000 then 1000 print the middle message, which is not guaranteed today because a third read decides it. Once there is only one later reading the statement holds, and I reword it in terms of startTime and now. The summary at the top of the file speaks of comparing successive clock readings; saying two readings makes the contract exact. Its remark that no method depends on another having run first remains true, since the shared method takes everything it needs as arguments and stores nothing.

For tests, the checks themselves can only be held to printing one of the three messages, because the real clock decides which. The shared method is different: I leave it package-private and static so that a test in the same package can pass fixed values and capture System.out. It should pin 1000 with 999 to the time-travel message, 1000 with 1000 to the standing-still message and 1000 with 1001 to the forward message, with exactly one line printed each time. Those values sit directly on either side of equality, which is where a slip in the comparisons would show.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that print a greeting, return Date objects for the current moment, compare
- * successive clock readings, or run ten-pass loops. With no fields, no method depends on another
- * having run first.
+ * two successive clock readings, or run ten-pass loops. With no fields, no method depends on
+ * another having run first.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -30,41 +30,23 @@
         return new Date();
     }
     void checkTimeFlowOne() {
-        // If startTime is 1000 and the next read is 999 after a clock adjustment, the first branch
-        // prints; reads of 1000 then 1000 print the middle message.
+        // The clock is read exactly twice. If startTime is 1000 and now is 999 after a clock
+        // adjustment, time travel is reported; 1000 then 1000 reports that time stood still.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(startTime, now);
     }
 
     void checkTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(startTime, now);
     }
 
     void checkTimeFlowThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(startTime, now);
     }
 
     Date currentDateFour() {
@@ -85,4 +67,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Prints how the clock moved between two readings. Both comparisons use the same pair of
+    // values, so the last branch is reached only when now is greater than startTime.
+    static void reportTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
